A button's touch area does not follow the button when the button is moved or resized. The constructor fixes the hit circle. After that, setWidth, setHeight, rightOn, leftOn, centerHorizontallyOn, bottomOn, topOn and centerVerticallyOn change only where the texture is drawn. A button laid out with these methods therefore shows up in one place but answers taps somewhere else, often over empty screen or another control.

The touch circle should keep the same place relative to the button's rectangle that the constructor gives it, whenever the size or position changes. Its radius should stay as given. Buttons that are never repositioned must behave exactly as they do today.

The constructor builds the hit circle once. It starts from x + w and y + h, subtracts (h - 2r) / 2 from the y value and w / 2 from the x value, and so puts the centre at x + w/2, y + h/2 + r. It stores that in bounds. Every later hit test goes through inBounds, which asks bounds.contains. Nothing ever writes to bounds again. The size setters and the six alignment methods assign only w, h, x or y, and draw reads those fields. The class comment says as much: the setters move only the drawn rectangle, not the circle.

This is more than a documentation quirk. The alignment methods exist so a screen can lay buttons out after construction, for example right-aligning against an edge or centring on a point. Each such call leaves the picture and the touch target apart. The menu screen builds its buttons with explicit coordinates and probably relies on them staying put. Any caller that uses rightOn or centerHorizontallyOn, though, gets a button that cannot be pressed where it is seen.

Take the numbers the test helper uses: new TexButton(null, 0, 0, 100, 60, 20) puts the centre at (50, 50). Now call rightOn(300), which sets x to 200. Today the circle stays at (50, 50). A tap at (250, 50) is outside it, so the press, drag and release in the helper report false. A tap at (50, 50), where nothing of this button is drawn any more, reports true. With the circle following the rectangle, the centre becomes 200 + 100/2 = 250 on x and 0 + 60/2 + 20 = 50 on y. The tap at (250, 50) then reports a press and the tap at (50, 50) does not.

The fix is to make the circle's position a function of the current x, y, w and h rather than a snapshot. I am moving the constructor's arithmetic into one private helper that writes the centre into bounds, and I am calling it from the constructor and from every method that changes one of those four fields. Keeping the arithmetic in a single place matters because the offset is not the obvious one. The centre sits r above the rectangle's vertical middle, and a second hand-written copy could easily drift from the first. Because the constructor goes through the same helper, a freshly built button gets exactly the centre it gets today. The (50, 50) example in the existing comment stays true, and so do the test cases that only construct, update and release.

The helper needs the radius, which today exists only as a constructor parameter, so the class gains a field for it. The circle is created once with that radius and afterwards only repositioned by writing its public x and y. I prefer that to building a new Circle on every setter call. It avoids churning objects during layout and keeps bounds as the same instance for the button's whole life.

I considered scaling the radius when setWidth or setHeight changes the size. The radius is an explicit constructor argument, though, and the code gives no rule that ties it to w or h. The constructor's own formula treats r as independent of the rectangle. Inventing a proportion would change touch sizes that callers chose on purpose. So the radius stays fixed and only the centre moves. A resize still moves the centre: a new width shifts it to x + w/2, and a new height shifts it to y + h/2 + r.

One edge case is a move or resize that happens while a press is in progress. activated and down are kept across frames. After the change, the next isTouched or justReleased frame tests the finger against the circle's new position, because inBounds always reads the current bounds. That is the sensible reading: the press counts if it ends on the button where it now is. Nothing in update needs to change for it. The disabled and locked flags are untouched, and so is the way wasPressed is cleared at the start of every update.

draw does not change. It still places the texture from x, y, w, h and textHeight exactly as before, so nothing visible moves. Only the touch target catches up with the layout the caller asked for. setAlignment stays the empty method it is. Public names and signatures stay as they are, so every existing caller compiles unchanged.

The class comment has to change too. It currently describes the circle as fixed at construction and says the setters leave it behind, and both statements become false. It should instead say that the circle follows the rectangle with a fixed radius. The constructor comment keeps its worked example and gains a remark that the same placement is reapplied when the size or position changes.

A test should pin down the rightOn(300) case above: a tap at (250, 50) presses and a tap at (50, 50) no longer does. Another case should call centerVerticallyOn and check that the vertical offset of r above the middle is preserved. Say centerVerticallyOn(200) with h = 60: y becomes 170 and the centre lands at 170 + 30 + 20 = 220, so a tap at (50, 220) presses. A third case should check that setWidth(200) moves the centre to x = 100 while a tap 25 units further out still misses, which shows the radius did not grow.

@@ -1,9 +1,10 @@
 /*
- * A touch button drawn from a texture region, with a hit test on a circle that is fixed at
+ * A touch button drawn from a texture region, with a hit test on a circle whose radius is fixed at
  * construction. Each frame the caller passes touch flags and a position to update. It tracks
  * whether a press began inside the circle and sets wasPressed only for the frame the touch is
  * released inside it. draw renders the texture, tinted gray when locked. The size and position
- * setters move only the drawn rectangle, not the circle.
+ * setters move the circle along with the drawn rectangle, keeping the offset the constructor
+ * gives it, so the touch area stays on the button.
  */
 package com.fendeto.games.general;
 
@@ -17,6 +18,7 @@
 	private TextureRegion tex;
 
 	private float w, h, x, y, textHeight;
+	private float radius;
 	private boolean wasPressed = false;
 	private boolean activated = false;
 	private boolean disabled = false;
@@ -31,26 +33,39 @@
 		this.h = h;
 		this.x = x;
 		this.y = y;
+		this.radius = r;
 
 		// The circle's centre is x + w/2 and y + h/2 + r. For example, x=0, y=0, w=100, h=60, r=20
-		// gives a centre of (50, 50).
+		// gives a centre of (50, 50). The same placement is applied again whenever the size or
+		// position changes.
+		bounds = new Circle(0, 0, r);
+		placeBounds();
+	}
+
+	// Recomputes the hit circle's centre from the current rectangle, so the touch area follows
+	// the drawn button. The radius stays as given to the constructor.
+	private void placeBounds()
+	{
 		float texX, texY;
 		texX = x + w;
 		texY = y + h;
-		texY -= (h - (r * 2)) / 2;
+		texY -= (h - (radius * 2)) / 2;
 		texX -= (w / 2);
 
-		bounds = new Circle(texX, texY, r);
+		bounds.x = texX;
+		bounds.y = texY;
 	}
 	
 	public void setWidth(float width)
 	{
 		this.w = width;
+		placeBounds();
 	}
 	
 	public void setHeight(float height)
 	{
 		this.h = height;
+		placeBounds();
 	}
 	
 	public void setAlignment(int alignment)
@@ -112,26 +127,32 @@
 
 	public void rightOn(float right) {
 		x = right - w;
+		placeBounds();
 	}
 
 	public void leftOn(float left) {
 		x = left;
+		placeBounds();
 	}
 
 	public void centerHorizontallyOn(float centerX) {
 		x = centerX - (w / 2);
+		placeBounds();
 	}
 
 	public void bottomOn(float bottom) {
 		y = bottom;
+		placeBounds();
 	}
 
 	public void topOn(float top) {
 		y = top - h;
+		placeBounds();
 	}
 
 	public void centerVerticallyOn(float centerY) {
 		y = centerY - (h / 2);
+		placeBounds();
 	}
 
 	public void disable() {
